Removing a picture on the observation screen is final. If the user confirms the wrong one, the only way out is to abandon the screen and lose the other edits, because a removed server picture stays marked for deletion and goes out with the next upload. Let the user take back the latest removal, or all of them at once, with every picture returning to its old place and no longer being deleted. The screen needs to know how many removals can be taken back. None can be while an upload runs, nor once an upload carrying them succeeds or the picture list is reloaded.

Removal today is a one-way step. removePicture puts the picture's id into deletedPictures when it has one, then drops the picture from the list through the pictures.removePicture extension. Nothing remembers the picture itself or where it stood, and the only trace left is an id that the comment on deletedPictures says is sent inside AddObservation.

That makes a wrong tap expensive. The activity calls removePicture from a confirmation dialog, which helps a little, but a user who confirms the wrong thumbnail has no way back. Adding the same image again from a file would not repair it either: the old id would still be in deletedPictures, so the server copy would be deleted and a fresh one uploaded.

To take a removal back I need two things that are lost today, the Picture object and its position. I keep them together in a small private Removal class and hold the removals in a list, oldest first. The position has to be read before the extension runs, since afterwards the picture is gone from the list.

Going from newest to oldest is what makes plain positions sufficient. Take a list of A with id "a", B with id "b" and C from a file. Removing A records position 0. The list is then B and C, so removing B also records position 0. Under the present code deletedPictures is now "a", "b" and only C remains, for good. With the new code, one undo inserts B at 0 and gives B, C with only "a" still marked. A second undo inserts A at 0, which gives A, B, C and an empty deletedPictures. Undoing in the other direction would give B, A, C, which is wrong.

An alternative is to snapshot the whole list at each removal and put the snapshot back. It is simpler to write, but it throws away any picture the user adds after removing one. If the list is A, C, the user removes A and then adds D, a snapshot brings back A, C and silently loses D. Inserting the one picture into the current list gives A, C, D if D went to the end, which is what the user expects.

Another option is to leave pictures in the list and flag them as removed. That would touch everything that reads pictures.value, including the count and the file selection for the upload, and probably the adapter as well. Keeping the visible list free of removed pictures lets those readers stay as they are.

The list can change between a removal and its undo, so a stored position may lie past the end. I cap it at the current size, so in the worst case the picture lands last instead of throwing. Within a plain run of removals and undos the cap never applies.

A call to removePicture for a picture that is not in the list, for instance a second confirmation of the same one, adds its id today regardless. I leave that alone but record no removal for it, because there is no place to return it to. It does mean an id can stand in deletedPictures twice, so undo has to clear every occurrence of the id and not just the first. Otherwise a picture could be back on the screen and still be deleted by the next upload.

The upload is the delicate part. Once addObservations has started, the request carries the removed ids, and bringing such a picture back would show something the server is about to delete. So undo does nothing while isLoading is true. When the upload succeeds, the removals it carried are forgotten, since they can no longer be reversed from here.

Nothing in removePicture stops a removal from happening while the upload runs, and such a removal is not part of that request. Clearing the whole history on success would therefore lose a removal that is still reversible. I take a copy of the removals when the upload starts and drop only those on success. Removal has no equals of its own, so removeAll compares instances, and two removals of the same picture are never confused with each other. If the upload fails, the history is left intact and undo becomes available again. A failure such as a timeout could still have reached the server, but the present code has no way to tell those cases apart either.

The screen has to know when to offer undo, and a count serves better than a yes or no, because it can also decide whether undoing everything is worth offering. undoableRemovals publishes the size of the history, or 0 while an upload runs. It has to be published again whenever the history or the loading state changes: on load, on removal, on undo, when the upload starts, and in both callbacks after isLoading goes back to false. A small helper keeps that rule in one place.

setData needs a touch too. It normally loads once, but when the extras carry pictures and no order id, the orderId check does not stop a later call from replacing the list. Recorded positions would then belong to a list that no longer exists, and undo could insert a picture that is already there. I clear the history whenever setData replaces the pictures. deletedPictures is left as it is there.

What existing callers get should not move. removePicture keeps its signature, still adds the id first and still goes through the same extension, and success still sets order before isLoading goes to false. If nobody calls undo, deletedPictures has the same content as today at every point, so the value sent stays the same. The wiring of an undo control in the activity is a separate step. Comments that describe removal as nothing more than dropping a picture, and the overview at the top, need to follow the new behaviour.

Tests should pin the order first: remove the first two of three pictures, undo once and then again, and compare the list each time, then do the same with the undo of everything. A second group should check the ids in the request after an undo, including a picture removed twice. The last group needs an upload that the test can hold open: undo has no effect and the count is 0 while it runs, a removal made meanwhile is still reversible after success, the ones already sent are not, and after a failure the earlier count returns.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a screen where the user edits an order's observation text and its pictures,
  * then sends both in one upload. Click handlers only fire single events for the screen to act on,
- * while removePicture and the list extensions change the picture list. setData must run before
+ * while removePicture, undoRemovePicture, undoAllRemovedPictures and the list extensions change the
+ * picture list. A removal can be taken back until an upload that carried it succeeds or the list is
+ * loaded again, but never while an upload is running. setData must run before
  * addObservations so that orderId is set. addObservations counts the pictures that have no id,
  * attaches only the file-backed ones as image parts, and publishes either the returned order or an
  * error message, clearing isLoading in both cases. Subscriptions live in one CompositeDisposable,
@@ -49,9 +51,20 @@
     var pictures = MutableLiveData<List<Picture>>()
     /**
      * Ids of removed pictures that came from the server (non-null id). They are sent inside
-     * AddObservation, because such pictures are no longer in the list.
+     * AddObservation, because such pictures are no longer in the list. Taking a removal back takes
+     * its id out again.
      */
     private var deletedPictures = arrayListOf<String>()
+    /**
+     * Removals that can still be taken back, oldest first. They are undone from the newest to the
+     * oldest, because each position was read after the earlier removals had been applied.
+     */
+    private val removals = arrayListOf<Removal>()
+    /**
+     * How many removals the user can take back now, so that the screen can show or hide its undo
+     * control. It is 0 while an upload runs, and may be null before any pictures are loaded.
+     */
+    val undoableRemovals = MutableLiveData<Int>()
     var observations = MutableLiveData<String>()
 
     val order = MutableLiveData<Order>()
@@ -80,10 +93,59 @@
     }
 
     fun removePicture(picture: Picture) {
-        // A picture with a null id was added from a file on this screen, so dropping it from the
-        // list is all that is needed.
+        // The position has to be read while the picture is still in the list.
+        val position = pictures.value?.indexOf(picture) ?: -1
+
+        // A picture with a null id was added from a file on this screen, so there is nothing to
+        // delete on the server.
         picture.id?.let { deletedPictures.add(it) }
         pictures.removePicture(picture)
+
+        // A picture that was not in the list has no place to return to.
+        if (position >= 0) {
+            removals.add(Removal(picture, position))
+        }
+        publishUndoableRemovals()
+    }
+
+    /**
+     * Puts the picture that was removed last back in its old place and no longer deletes it on the
+     * server. Does nothing when there is no removal to take back or while an upload runs.
+     */
+    fun undoRemovePicture() {
+        takeBackRemovals(1)
+    }
+
+    /**
+     * Same as undoRemovePicture, but for every removal that can still be taken back. The list
+     * changes only once.
+     */
+    fun undoAllRemovedPictures() {
+        takeBackRemovals(removals.size)
+    }
+
+    private fun takeBackRemovals(count: Int) {
+        // A running upload already carries the removed ids, so a picture brought back now would be
+        // on the screen but deleted on the server.
+        if (isLoading.value == true || removals.isEmpty()) return
+
+        val restored = pictures.value.orEmpty().toMutableList()
+        repeat(count) {
+            val removal = removals.removeAt(removals.size - 1)
+            // The list may have become shorter in the meantime, in which case the picture goes to
+            // the end.
+            restored.add(removal.position.coerceAtMost(restored.size), removal.picture)
+            // The id is there twice if the same picture was removed twice, so all of them go.
+            removal.picture.id?.let { id ->
+                deletedPictures.removeAll { deleted -> deleted == id }
+            }
+        }
+        pictures.value = restored
+        publishUndoableRemovals()
+    }
+
+    private fun publishUndoableRemovals() {
+        undoableRemovals.value = if (isLoading.value == true) 0 else removals.size
     }
 
     fun setData(extras: Bundle?) {
@@ -95,6 +157,9 @@
             it.getBundle(OBS_PICTURE_EXTRAS_KEY)?.let { bundle ->
                 bundle.getSerializable("picturesKey")?.let { serializable ->
                     pictures.value = (serializable as List<Picture>).toMutableList()
+                    // The kept positions belong to the list that was just replaced.
+                    removals.clear()
+                    publishUndoableRemovals()
                 }
                 bundle.getString("observationKey")?.let { obs ->
                     observations.value = obs
@@ -108,6 +173,10 @@
 
     fun addObservations() {
         isLoading.value = true
+        publishUndoableRemovals()
+        // A picture removed while the upload runs is not part of this request, so only the
+        // removals known at this point become final when it succeeds.
+        val sentRemovals = removals.toList()
         val obs = observations.value
         // For example, 2 server pictures plus 3 new files gives 3. It is null if the list was
         // never set.
@@ -129,12 +198,16 @@
             )
                 .singleSubscribe(
                     {
+                        removals.removeAll(sentRemovals)
                         order.value = it
                         isLoading.value = false
+                        publishUndoableRemovals()
                     },
                     {
+                        // Nothing is final after a failure, so the removals can be undone again.
                         errorMessage.value = it.message
                         isLoading.value = false
+                        publishUndoableRemovals()
                     }
                 )
         )
@@ -145,6 +218,12 @@
         disposable.dispose()
         super.onCleared()
     }
+
+    /**
+     * A removed picture and the position it had in the list just before it was removed. It has no
+     * equals on purpose: two removals of the same picture are different removals.
+     */
+    private class Removal(val picture: Picture, val position: Int)
 
     class ObsPictureViewModelFactory(
         private val orderRepository: OrderRepository
